Removing a quotation is a plain GET, and neither it nor the quotation reads ask for a fresh answer. An HTTP cache may therefore answer a removal that never reaches the server, or keep showing a removed quotation. Quotation removal and reads must always reach the server.

deleteQuotation goes out as a GET with the id in the path, and HTTP caches treat a GET as a safe read they may answer themselves. Nothing on the method says otherwise. The four quotation reads, getQuotationList, getQuotation, getQuotationInvalid and searchQuotation, have the same gap, so even a removal that did reach the server can be followed by an older page or detail that still holds the quotation. Whether this bites depends on the cache the client is built with, on any proxy in between and on the server's response headers. I still have to check those, but the interface should not rely on them.

The obvious alternative is to make the removal a PUT, as deleteInvalidQuotation already is. That changes the verb the server expects on this route, so it is not mine to make here. A throwaway query parameter would defeat caches too, but it alters the URL and fills a cache with dead entries. A static Cache-Control: no-cache request header through Retrofit's Headers annotation leaves verb, path, parameters and result types as they are. Callers compile and call exactly as before; the only visible difference is the extra header and, where a cache used to answer, a real request.

Take id "Q17", where the first removal comes back as HTTP 200 with a failure inside the envelope and a max-age of 60. Today a retry within that minute can be handed the stored failure, and the server never sees it. With the header, the retry goes to the server. Likewise, getQuotationList with page=1 before and after a removal can return the same stored page today, and fetches a new one afterwards.

I choose no-cache over no-store because a stored copy does no harm once each of these requests refuses to be served from it. A test should use a client with a cache and a mock server sending max-age=60, call each of the five methods twice with equal arguments, and expect two recorded requests per method, each still a GET on its present path and carrying the header.

@@ -59,6 +59,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -192,14 +193,22 @@
 
     /**
      * Removal is issued as a GET with the id in the path, so no body is sent and the id goes
-     * through the same path encoding and null check as getPartOrder.
-     */
+     * through the same path encoding and null check as getPartOrder. HTTP caches may answer a GET
+     * themselves, so the no-cache header is needed for every removal to reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/aftersale/order/partEnquiryOrderDetails/del/{id}")
     Observable<Response> deleteQuotation(@Path("id") String id);
 
+    /**
+     * The quotation reads, here and in the three methods below, also send no-cache, so that a
+     * stored response cannot bring back a quotation that has since been removed or changed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/aftersale/order/partEnquiryOrderDetails/page")
     Observable<Response<Page<QuoteBean>>> getQuotationList(@QueryMap Map<String, Object> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/aftersale/order/partEnquiryOrderDetails/{id}")
     Observable<Response<QuoteBean>> getQuotation(@Path("id") String id);
 
@@ -207,6 +216,7 @@
      * Invalid quotations are paged separately from getQuotationList, and deleteInvalidQuotation
      * below removes them with a PUT.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/aftersale/order/partEnquiryOrderDetails/page/uneffective")
     Observable<Response<Page<QuoteBean>>> getQuotationInvalid(@QueryMap Map<String, Object> params);
 
@@ -214,6 +224,7 @@
      * Search results come back as the same Page of QuoteBean as the plain list, so one adapter
      * type can show either.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/aftersale/order/partEnquiryOrderDetails/pageSearch")
     Observable<Response<Page<QuoteBean>>> searchQuotation(@QueryMap Map<String, Object> params);
 
